Every branch of the composable body repeats the same "skip if unchanged" check word for word, and the invoke entry point switches on kind only to make the identical call in every case. That makes the recomposition rule three copies that can drift apart, and the dispatch looks as if kinds behave differently when they do not. The rule should be stated once and dispatch kept trivial, with behaviour unchanged.

Today `content` opens each of its three branches with the same block. It masks `changed` with 11, compares the result to 2, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. Only the kind 0 branch carries the comment that explains this. Kind 1 and the default branch repeat the seven lines with no comment. `invoke` has a switch on `kind` whose three arms are character-for-character the same: call `content` with the composer and the int value of the second argument, then return `Unit.INSTANCE`. Neither duplication encodes anything kind-specific. If someone later tunes the mask or the skip logic in one branch and forgets the others, the kinds drift apart quietly.

Nothing a branch does before its skip check depends on `kind`, so the check can move above the switch in `content`. Each kind then keeps only its own work. Kind 0 reads the model, checks settings and calls `x_2.e`. Kind 1 wraps a kind 0 child in a surface. The default wraps a kind 1 child in `appTheme`. The explanatory comment moves with the check, gains a note that it applies to every kind, and so covers all three. In `invoke` the switch goes away and a single call to `content` follows, then the return of `Unit.INSTANCE`. The local `unit` variable is no longer needed. I considered a small private helper for the skip test called from each case. It still leaves three call sites and an early return that has to be repeated, so hoisting is simpler. I also keep `content` public and `invoke`'s signature unchanged, because the lambdas built by `ComposeSupport.composableLambda` will probably call back through `invoke`.

The order of effects is the same as before. For any kind, the mask test runs first. If it passes and the composer is skipping, the group end is skipped and nothing else happens. Otherwise the branch body runs. Kind 1 still casts the composer to `ComposerImpl` separately for `consume`, which does not depend on the removed local. Kinds other than 0 and 1 still fall to the default branch, so a value like 5 still builds a theme around a kind 1 child.

Two examples. With `changed` 2 and a skipping composer, the current lines enter the branch for the kind, compute 2 & 11 = 2, and skip. The new lines compute the same 2 before the switch and skip the same way. The switch is never reached, so no child lambda is created. With `changed` 3, 3 & 11 = 3, which is not 2, so both versions go straight to the branch body. For kind 1 that is the `Surfaces.surface` call with the kind 0 child.

A test should pin down, for each kind, that `changed` 2 with a skipping composer produces a `skipToGroupEnd` and no child calls. It should also check that `changed` 2 with a non-skipping composer still runs the body, and that `changed` 3 runs the body without asking about skipping. For `invoke`, it should check that every kind returns `Unit.INSTANCE` after delegating.

@@ -42,18 +42,18 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Skips re-emitting this group only when the masked bits equal 2 and the composer
+        // is skipping; for example changed 2 gives 2 & 11 = 2, while changed 3 gives 3 and
+        // always recomposes. The rule is the same for every kind.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // Skips re-emitting this group only when the masked bits equal 2 and the composer
-                // is skipping; for example changed 2 gives 2 & 11 = 2, while changed 3 gives 3 and
-                // always recomposes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ConnectViewModel model = this.model;
                 ConnectLock lock = AppConfig.connectLock;
                 Checks.check(AppConfig.settings);
@@ -61,13 +61,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier = d_2.c;
                 CompositionLocal paletteKey = PaletteLocals.LocalPalette;
                 // The surface color is read through consume, so it follows whichever ColorPalette
@@ -78,13 +71,6 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ThemeKt.appTheme(false, false, (kotlin.jvm.functions.Function2) ComposeSupport.composableLambda(composer, 76370521, new ComposeLambda(this.model, 1)), composer, 384, 3);
                 return;
         }
@@ -92,17 +78,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
